The activation game tests always hand the mock player a single golem core. Because of that, a survival use that wrongly empties the whole stack looks exactly like a correct use of one core. Creative and adventure runs never show whether a larger stack is left whole. The coverage of which pillars count is also thin: a pillar made only of coarse dirt, dirt standing on coarse dirt, and a lone dirt block with nothing on top are never tried. The tests should let a case choose how many cores the player holds and should cover these pillar shapes, so that over-consumption and loose pillar matching are caught.

Today `useCore` always builds the core stack as `new ItemStack(..., 1)`, and its comment explains that a stack of one lets tests detect consumption as the count falling to 0. That works as a yes or no signal, but it cannot tell how much was taken. A core item that calls `shrink(1)`, one that sets the count to zero, and one that shrinks by the full stack size all turn a stack of one into 0. `dirtPillarCreatesGolem` asserts 0 and so passes for every one of them. The file header promises that a valid pillar uses up the core, which in practice means one core per golem, and nothing here pins that down.

The refused and creative paths have the same gap from the other side. `creativeDoesNotConsumeCore` and `assertNoGolemAndIntactPillar` both compare the count against a literal 1. If creative handling touched only part of a stack, or refusal code reset the count, a stack of one would hide it.

What I want is an option on the helper: the number of cores placed in the player's hand. The existing signatures have callers elsewhere in the program. `CommandTests` calls the four-argument form with `sneaking` set to true and, once, to false, and the golem-type test classes call the three-argument form. Those must keep compiling and keep getting a one-item stack. So the cleanest shape is a fifth parameter, `count`, on a new overload that holds the body. The current four-argument overload delegates to it with 1, and the three-argument overload keeps delegating to the four-argument one as it does now. Everything the other test classes see stays the same, including the sneaking branch that builds a full mock player and removes it afterwards.

I considered giving the test methods a way to top up the returned stack before use. The stack is created and used inside `useCore`, though, so the count has to be set before `stack.useOn(...)` runs. Only a parameter does that. I also considered a separate helper that returns the count that was used up. That would be a second way to fire the core and could drift from the first. A single count parameter keeps one code path.

The comment above the stack creation becomes false once the size varies, so it needs rewording. It should say that the default of one makes consumption show as a drop to 0, and that a larger stack lets a test check that exactly one core goes. The closing comment, that the same stack is returned so callers can check its count, stays true as written.

`assertNoGolemAndIntactPillar` has the same hard-coded expectation. `CommandTests` calls it with four arguments after a sneaking use, so I keep that form and make it delegate to a new overload with an `expectedCount` parameter, passing 1. The body moves into the new overload unchanged apart from comparing against `expectedCount`. Its comment changes from "the single core" to "every core". The message text "core must not be consumed" stays, so a failure reads the same for existing callers.

For the new stack-size cases, a survival use on a dirt pillar with three cores must spawn one golem and leave two. A creative use with three must spawn one golem and leave three. An adventure use with three must leave no golem, an intact dirt pillar and all three cores. Take the survival stack of three as a worked case. The existing test shape can only say "0 after use" for a stack of one. The new test asserts 2, so an implementation that empties the stack now fails with 0 against 2 instead of passing. For the adventure case, today's helper could only confirm that a stack of one is still 1. The new call confirms 3 stays 3.

On pillar shapes, the header says a pillar of dirt or coarse dirt must work. The only coarse-dirt case is coarse dirt over dirt, clicked at the top, and it checks only that one golem exists. I sharpen that test so it also asserts both blocks became air, because clearing the pillar is part of the contract the header states. I add a pillar made only of coarse dirt, clicked at the top, which must give one golem and two air blocks. I also add dirt standing on coarse dirt, clicked at the bottom, so the mixing is tried in the other order and from the other block, matching what `clickingBottomBlockAlsoWorks` does for plain dirt.

The negative side lacks a case where the pillar is simply too short. I build it with the existing `buildPillar`, passing `Blocks.AIR` as the top, which just sets the top position to air, and click the single dirt block at `BOTTOM`. Below it is the stone floor laid by `Arena.floor`, and above it is air, so there is no dirt pair in either direction. The expected result is no golem, dirt still at `BOTTOM`, air still at `TOP` and the one core still there. `assertNoGolemAndIntactPillar` already checks exactly this when given `Blocks.AIR` as the top block, since `assertBlockPresent(Blocks.AIR, TOP)` is a valid check.

On edge cases, a count of three is well under any stack limit a craftable item could have. The recipe already yields two cores per craft, so the core is stackable and three is a realistic hand. I pass `count` straight to the `ItemStack` constructor, as the literal 1 is passed now, so nothing else about the stack changes. Sneaking and count are independent. The new overload keeps the sneaking branch exactly as it was, so `CommandTests` still gets a full mock player that is removed after use. None of the new tests sneak, so they all use the plain mock player as the existing activation tests do.

I also leave `creativeDoesNotConsumeCore` asserting 1 as before, rather than changing it to three. The one-core form documents the common case, and the new creative test adds the stronger check beside it. No existing check is loosened. Every current assertion stays, and the coarse-over-dirt test only gains assertions.

I give the new tests plain names in the file's existing style: `coarseDirtPillarWorks`, `dirtOverCoarseDirtWorks`, `loneDirtBlockDoesNothing`, `survivalUsesOnlyOneCoreFromStack`, `creativeKeepsWholeStack` and `adventureModeKeepsWholeStack`. They sit next to the tests they extend. Each uses `Arena.STRUCTURE` and ends with `helper.succeed()` as the others do. The casts to `EntityType` around `ModEntities.DIRT_GOLEM.get()` are kept as they appear elsewhere in the file.

Finally, the header comment is updated. It now says that exactly one core is used, that a lone block is refused alongside mixed pillars and adventure mode, and that the helpers fire a stack of a chosen size.

@@ -1,9 +1,10 @@
 /*
  * Game tests for golem cores used on two-block pillars. A pillar of dirt or coarse dirt must turn
- * into one dirt golem standing at the bottom block, clear both blocks and use up the core, except
- * in creative. A mixed pillar or adventure mode must leave everything untouched. Helpers build the
- * pillar at fixed relative spots and fire the core through a mock player. Two further tests check
- * the core recipe's output and that picking up clay unlocks it.
+ * into one dirt golem standing at the bottom block, clear both blocks and use up exactly one core,
+ * except in creative. A mixed pillar, a lone block or adventure mode must leave everything
+ * untouched. Helpers build the pillar at fixed relative spots and fire a stack of cores of a chosen
+ * size through a mock player, so tests can tell one core used from a whole stack used. Two further
+ * tests check the core recipe's output and that picking up clay unlocks it.
  */
 package com.velnolio.dirtcheapgolems.gametest;
 
@@ -69,6 +70,11 @@
 
     static ItemStack useCore(GameTestHelper helper, GameType gameType, BlockPos relativeClicked,
                              boolean sneaking) {
+        return useCore(helper, gameType, relativeClicked, sneaking, 1);
+    }
+
+    static ItemStack useCore(GameTestHelper helper, GameType gameType, BlockPos relativeClicked,
+                             boolean sneaking, int count) {
         // When sneaking, the full mock player is used, and it is removed from the level once the
         // core has been used.
         Player player = sneaking
@@ -76,8 +82,9 @@
                 : helper.makeMockServerPlayer(gameType);
         player.setShiftKeyDown(sneaking);
 
-        // A stack of one lets tests detect consumption as the count falling to 0.
-        ItemStack stack = new ItemStack((ItemLike) ModItems.GOLEM_CORE.get(), 1);
+        // The stack holds the given number of cores. With the default of one, consumption shows
+        // as the count falling to 0; with more, tests can check that exactly one core is used.
+        ItemStack stack = new ItemStack((ItemLike) ModItems.GOLEM_CORE.get(), count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
         BlockPos abs = helper.absolutePos(relativeClicked);
@@ -98,11 +105,17 @@
 
     static void assertNoGolemAndIntactPillar(GameTestHelper helper, ItemStack stack,
                                              Block top, Block bottom) {
+        assertNoGolemAndIntactPillar(helper, stack, top, bottom, 1);
+    }
+
+    static void assertNoGolemAndIntactPillar(GameTestHelper helper, ItemStack stack,
+                                             Block top, Block bottom, int expectedCount) {
         helper.assertEntityNotPresent((EntityType) ModEntities.DIRT_GOLEM.get());
         helper.assertBlockPresent(bottom, BOTTOM);
         helper.assertBlockPresent(top, TOP);
-        // A refused activation must leave both blocks and the single core in place.
-        helper.assertValueEqual(1, stack.getCount(), "core count", "core must not be consumed");
+        // A refused activation must leave both blocks and every core in place.
+        helper.assertValueEqual(expectedCount, stack.getCount(), "core count",
+                "core must not be consumed");
     }
 
     @GameTest(structure = Arena.STRUCTURE)
@@ -151,6 +164,36 @@
         useCore(helper, GameType.SURVIVAL, TOP);
 
         helper.assertEntitiesPresent((EntityType) ModEntities.DIRT_GOLEM.get(), 1);
+        helper.assertBlockPresent(Blocks.AIR, BOTTOM);
+        helper.assertBlockPresent(Blocks.AIR, TOP);
+
+        helper.succeed();
+    }
+
+    @GameTest(structure = Arena.STRUCTURE)
+    public static void coarseDirtPillarWorks(GameTestHelper helper) {
+        // A pillar made only of coarse dirt is a dirt pillar too.
+        buildPillar(helper, Blocks.COARSE_DIRT, Blocks.COARSE_DIRT);
+
+        useCore(helper, GameType.SURVIVAL, TOP);
+
+        helper.assertEntitiesPresent((EntityType) ModEntities.DIRT_GOLEM.get(), 1);
+        helper.assertBlockPresent(Blocks.AIR, BOTTOM);
+        helper.assertBlockPresent(Blocks.AIR, TOP);
+
+        helper.succeed();
+    }
+
+    @GameTest(structure = Arena.STRUCTURE)
+    public static void dirtOverCoarseDirtWorks(GameTestHelper helper) {
+        // The mix works in either order and from either block.
+        buildPillar(helper, Blocks.DIRT, Blocks.COARSE_DIRT);
+
+        useCore(helper, GameType.SURVIVAL, BOTTOM);
+
+        helper.assertEntitiesPresent((EntityType) ModEntities.DIRT_GOLEM.get(), 1);
+        helper.assertBlockPresent(Blocks.AIR, BOTTOM);
+        helper.assertBlockPresent(Blocks.AIR, TOP);
 
         helper.succeed();
     }
@@ -168,6 +211,19 @@
     }
 
     @GameTest(structure = Arena.STRUCTURE)
+    public static void loneDirtBlockDoesNothing(GameTestHelper helper) {
+        // Only the bottom block is dirt, with air above and the stone floor below, so there is no
+        // pillar to complete.
+        buildPillar(helper, Blocks.AIR, Blocks.DIRT);
+
+        ItemStack stack = useCore(helper, GameType.SURVIVAL, BOTTOM);
+
+        assertNoGolemAndIntactPillar(helper, stack, Blocks.AIR, Blocks.DIRT);
+
+        helper.succeed();
+    }
+
+    @GameTest(structure = Arena.STRUCTURE)
     public static void creativeDoesNotConsumeCore(GameTestHelper helper) {
         buildPillar(helper, Blocks.DIRT, Blocks.DIRT);
 
@@ -176,6 +232,31 @@
         helper.assertEntitiesPresent((EntityType) ModEntities.DIRT_GOLEM.get(), 1);
         // In creative the golem still spawns, but the core count stays at 1.
         helper.assertValueEqual(1, stack.getCount(), "core count", "creative keeps the core");
+
+        helper.succeed();
+    }
+
+    @GameTest(structure = Arena.STRUCTURE)
+    public static void survivalUsesOnlyOneCoreFromStack(GameTestHelper helper) {
+        buildPillar(helper, Blocks.DIRT, Blocks.DIRT);
+
+        // With three cores in hand, one golem must cost exactly one core.
+        ItemStack stack = useCore(helper, GameType.SURVIVAL, TOP, false, 3);
+
+        helper.assertEntitiesPresent((EntityType) ModEntities.DIRT_GOLEM.get(), 1);
+        helper.assertValueEqual(2, stack.getCount(), "core count", "only one core consumed");
+
+        helper.succeed();
+    }
+
+    @GameTest(structure = Arena.STRUCTURE)
+    public static void creativeKeepsWholeStack(GameTestHelper helper) {
+        buildPillar(helper, Blocks.DIRT, Blocks.DIRT);
+
+        ItemStack stack = useCore(helper, GameType.CREATIVE, TOP, false, 3);
+
+        helper.assertEntitiesPresent((EntityType) ModEntities.DIRT_GOLEM.get(), 1);
+        helper.assertValueEqual(3, stack.getCount(), "core count", "creative keeps every core");
 
         helper.succeed();
     }
@@ -240,4 +321,16 @@
 
         helper.succeed();
     }
+
+    @GameTest(structure = Arena.STRUCTURE)
+    public static void adventureModeKeepsWholeStack(GameTestHelper helper) {
+        buildPillar(helper, Blocks.DIRT, Blocks.DIRT);
+
+        // A refused activation must not touch any core in a larger stack either.
+        ItemStack stack = useCore(helper, GameType.ADVENTURE, TOP, false, 3);
+
+        assertNoGolemAndIntactPillar(helper, stack, Blocks.DIRT, Blocks.DIRT, 3);
+
+        helper.succeed();
+    }
 }
